The topic detail screen plays its share animation whenever a like event arrives for the shown topic and that topic is liked. The like does not have to come from this screen, so a like made elsewhere, for example in a list behind it, also animates here. No screen can turn the animation off either. The animation should follow only a like the user makes on this screen, and a screen that creates the presenter should be able to turn it off. It stays on by default, so existing screens keep animating after their own likes.

Today `toggleLike` works out the opposite of the held topic's liked state and passes it to `TopicActions.INSTANCE.likeTopic`. It returns without remembering what it asked for. The result comes back later as a `TopicLikeChangedEvent` on the bus. The handler for that event checks only that the event's topic id equals the held topic's id. It then rebinds through `showTopic` and calls `view.showShareAnimation()` when the event's topic is liked and a view is attached. The handler cannot tell a like sent from this screen apart from one sent anywhere else in the app. Both kinds reach it as the same event type, with a topic that is liked.

So a like made on another screen plays the share animation here as soon as that screen's event is posted. The animation invites the user to share something they just liked, and in that case they did not like it here. The screen also has no way to turn the animation off, so a host that finds it distracting has to live with it.

I want the presenter to remember that it sent a like. I will keep the id of the topic liked from this screen in a nullable `Long`. An id fits better than a plain boolean because the handler already matches events by topic id, and `getId()` is compared with `equals` there, so it is probably a boxed `Long`. `toggleLike` sets the field to the held topic's id when it sends a like. It sets the field to null when it sends an unlike, because a later unlike cancels any like still waiting. The like handler decides whether the event's topic id equals the pending id, and then clears the field for any event about this topic. It plays the animation only when the ids match, the topic is liked, the option is on and a view is attached. `equals(null)` on a `Long` is false, so with nothing pending the animation never plays.

I considered testing `isLiked()` on the held topic before and after the rebind. That would still fire for likes made elsewhere, because the rebind does not care where the event came from. Another idea was to skip the animation whenever the activity is not in front. That is wrong too, since this screen is in front while a background list posts its events. Only the presenter knows which requests it sent itself, so the record has to live in the presenter.

The option is a plain field, `shareAnimationEnabled`, which starts as true, with a public setter and getter. Turning the option off also clears the pending id. Otherwise a like sent while the option was on could play the animation after the option goes off. I also want a way to set the option when the presenter is created, so I will add a three-argument `newInstance` that calls the setter. The existing two-argument factory stays exactly as it is. Callers that use it today, such as the fragment that builds the presenter and calls `attachView`, `showTopic` and `toggleLike`, keep the animation after their own likes.

`release` should clear the pending id as well, right after unregistering from the bus. Once released, the presenter receives no further events, so a stale id only makes its state harder to reason about. No other handler needs to know about the field. `TopicUpdatedEvent`, `TopicRefreshedEvent` and the other handlers never animate.

Here is an example. The held topic is 42 and it is not liked. The user taps the like button, so `like` is true and the pending id becomes 42. The event then arrives with topic 42 liked. Under the present lines the animation plays, and under the new lines it also plays, and the pending id goes back to null. Now take a second case, where nothing is pending and another screen likes topic 42. Under the present lines the animation plays here too. Under the new lines the ids do not match, so the topic is rebound without the animation. With the option turned off, neither case animates, but both still rebind.

There are a few edge cases. If the like request fails and no event comes back, the id stays pending. A later like of the same topic from elsewhere would then animate once, which is the same as today's behaviour. The next tap on this screen resets the field, since it either sets the id again or clears it for an unlike. An unlike event for topic 42 while 42 is pending clears the field and does not animate, because the topic is not liked. When `toggleLike` returns early because the presenter is not ready or the view has no context, it sets nothing. The early return comes before the new line, so no request is sent and nothing is waiting.

Tests should pin down four things. A like sent through `toggleLike`, followed by a matching liked event, calls `showShareAnimation` exactly once. A second identical event does not call it again. A liked event with nothing pending rebinds but does not animate. With the option turned off through the setter or the new factory, a like from this screen still calls `likeTopic` and rebinds, but never animates.

The comment above the animation check now describes the old rule, so I will rewrite it to say that only a like sent from this screen animates, and only while the option is on. I will also document the new field, the setter and the factory overload. The default stays on, so a screen has to opt out deliberately.

@@ -68,6 +68,10 @@
     private TopicDetailView2 dataSource;
     private TopicRewardsPresenter topicHolder;
     private TopicActionHelper helper;
+    // Whether a like sent from this screen is followed by the share animation; on by default.
+    private boolean shareAnimationEnabled = true;
+    // Id of the topic liked through toggleLike whose like event has not arrived yet, or null.
+    private Long pendingShareTopicId;
 
     private TopicDetailPresenter(Activity activity, TopicRewardsPresenter topicHolder) {
         this.activity = activity;
@@ -80,6 +84,7 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        pendingShareTopicId = null;
         if (null != topicHolder) {
             topicHolder.loadRewards();
         }
@@ -203,6 +208,9 @@
         // Requests the opposite of the current state; for example, an already liked topic sends
         // false, which unlikes it.
         boolean like = !this.topicHolder.getTopic().isLiked();
+        // Remembers a like sent from here so that its event may play the share animation; an
+        // unlike drops any like that is still waiting for its event.
+        pendingShareTopicId = like ? this.topicHolder.getTopic().getId() : null;
         TopicActions.INSTANCE.likeTopic(context, this.topicHolder.getTopic(), like);
     }
 
@@ -251,9 +259,12 @@
     public void onEvent(TopicLikeChangedEvent event) {
         if (topicHolder.getTopic().getId().equals(event.getTopic().getId())) {
             showTopic(event.getTopic());
-            // The share animation plays only when the updated topic is liked, that is after a like
-            // and not after an unlike.
-            if (event.getTopic().isLiked() && view != null) {
+            boolean likedHere = event.getTopic().getId().equals(pendingShareTopicId);
+            pendingShareTopicId = null;
+            // The share animation plays only when the updated topic is liked after a like sent
+            // from this screen, and only while the animation is enabled. Likes made elsewhere and
+            // unlikes rebind the topic without it.
+            if (shareAnimationEnabled && likedHere && event.getTopic().isLiked() && view != null) {
                 view.showShareAnimation();
             }
         }
@@ -418,6 +429,33 @@
                 && dataSource.getModel().getTopic() != null;
     }
 
+    /**
+     * Turns the share animation after a like from this screen on or off. It is on by default.
+     * Turning it off also drops a like that is still waiting for its event.
+     */
+    public void setShareAnimationEnabled(boolean enabled) {
+        shareAnimationEnabled = enabled;
+        if (!enabled) {
+            pendingShareTopicId = null;
+        }
+    }
+
+    public boolean isShareAnimationEnabled() {
+        return shareAnimationEnabled;
+    }
+
+    /**
+     * Same as the two-argument factory, but sets whether a like from this screen plays the share
+     * animation.
+     */
+    public static TopicDetailPresenter newInstance(Activity activity,
+                                                   TopicRewardsPresenter topicHolder,
+                                                   boolean shareAnimationEnabled) {
+        TopicDetailPresenter presenter = new TopicDetailPresenter(activity, topicHolder);
+        presenter.setShareAnimationEnabled(shareAnimationEnabled);
+        return presenter;
+    }
+
     public static TopicDetailPresenter newInstance(Activity activity,
                                                    TopicRewardsPresenter topicHolder) {
         return new TopicDetailPresenter(activity, topicHolder);
